The render method of the turn counter panel works out the same facts several times in one frame. It asks again and again whether the tool mode is CREATE, looks up the reserve panel's chosen model twice, and repeats the same text position, colours and box size at every text draw. That makes the strip, the count and the label easy to knock out of step when one of them is adjusted. Please tidy it so each decision and each shared value lives in one place. What appears on screen must stay exactly as it is.

The render method reads the tool mode from `model16.state.getSettings().selectMode` four times in a frame: once to decide whether the dark strip shows, once to choose its width, once to choose where the label comes from, and once more to choose the label's x. All four ask the same question, whether the mode is `ToolMode.CREATE`. Nothing ties the answers together, so someone changing one of them has to find the other three.

The strip is the most roundabout part. A boolean `reservePanelVisible` becomes a colour, zero or `DARK_SEMI_ALPHA`, and the colour is then compared with zero to decide whether to draw. The colour is only a carrier for the boolean. The width goes through two locals, 54 and 104, and one is added at the call, while the comment beside it talks of 55 and 105. I want the condition to guard the draw directly and the widths to match the comment.

The new form computes `creating` once, just after the host is fetched, and draws the strip when `!creating || target != null`. That is the exact negation of the present `CREATE && target == null`. The short circuit is the same too: outside CREATE mode the target is not consulted in either form. Inside the guard the width is 55 when creating and 105 otherwise.

Take CREATE mode with a target set. Today `reservePanelVisible` is false, `bgColor` is 0xF0101010, and the width is 54 + 1, so `fillRect` gets 13, 20, 55, height - 40 and that colour. With the new lines `creating` is true, the target is not null, and the same five values go in. If the target is null, today's `bgColor` is 0 and nothing is filled; the new condition is false and nothing is filled either.

The label has a similar split. The first block casts `model16.holder.third` to `ResearchPanel`, reads `selection.value`, and uses the chosen model's label when there is one. Further down, the drawing block repeats the mode check, the cast and the read, turns the result into a `reserveCount` of 1 or 0, and then turns that into an x of 70 or 14. The name suggests a quantity, but it is a flag, and the branch that picked the label already knew the answer.

So `panelX` starts at the common x and is moved to `56 + TEXT_X` in the very branch that calls `getLabel(false)`. With a chosen model the label still lands at x 70 with its shadow at 71, and without one it lands at 14 with its shadow at 15. If `getLabel` returns null, `panelX` has been moved for nothing, but the later `count != null` check still skips the draw, as it does today.

The one assumption here is that `selection.value` does not change between picking the label and placing it. Asking a model for its label probably has no such effect, and if it ever did, taking the text and its position from the same read would be the more coherent result. The same goes for reading the mode once: all parts of one frame now agree on it.

The target fallback loses one level of nesting. The longer side of the screen is picked today with a ternary over two copied ints; `Math.max` says the same thing. A 1024x800 screen gives 1024, which passes the `>= 984` test and shows the definition's text, while 960x540 gives 960 and shows nothing. `GameBase.screenSize` is now read before the descriptor is checked for null, but only its reference is taken there; its width and height are still touched only when a descriptor exists.

The four text draws all pass 400 and 40 as their last arguments, and all but the label's x are built from 14 and -10. A small private method, `drawPanelText`, carries the 400 and 40, and named constants carry the base position and the two text colours. The label's shadow y is spelled `1 - 10` today and the count's is `-10 + 1`; both are -9, and both become `TEXT_Y + 1`.

I considered going further and having one method draw both the shadow and the main copy. The two texts do not make their shadows the same way, though. The count passes black as the draw colour, while the label passes white and pushes black on the batch around the draw. Those may well look different if a label carries its own colour markup, which the pushed colour could be there to cover. Merging them would risk a visible change, so the push and pop stay and only the repeated arguments are shared.

`ALPHA_MASK` and `BLACK_FULL_ALPHA` are two local names for `0xFF << 24`, which is 0xFF000000, the literal the count's shadow already uses. One `SHADOW_COLOR` constant replaces all three spellings. The `renderer` local is only another name for `textBox`, and once the helper does the drawing it has no job left.

Building the count text needs only a lighter touch. It splits a single builder chain across `selCountStr` and a `String count`, and the latter shares its name with the label variable declared later in the method, which is confusing to read. I fold it into one chain handed to `MarkupFormatter.replaceTokens`. For three selected pieces the text still begins with "[3] " followed by the loop tag with 100L, and it is still rebuilt only when `lastCount` differs. I keep the builder rather than string concatenation so that the loop tag is appended exactly as before.

The obvious alternative is to hold the settings object in a local, or to pull the strip, count and label out into three methods. The first would need its type, which these lines never name, and the second would mostly move code while passing the same host and mode around. One boolean and one helper remove the actual repetition with less disturbance. The second import of `SwapHost` goes as well, since it is plain duplication. The controls panel elsewhere in the program holds a `TurnCounterView` and takes one as an argument, and the class name and the public members involved here, `textBox`, `lastCount` and `message`, keep their names and meaning.

A test should record the calls made on the batch and the text node and compare them by value. The cases worth pinning are CREATE with no target, which fills nothing; CREATE with a target, width 55; another mode, width 105; a chosen reserve model, with the label at 70 and its shadow at 71, -9 between the push and the pop; and no chosen model with a longer screen side of 983 and then 984, where only the second shows the definition's text. The last pair guards the threshold, the easiest thing to get wrong when rewriting that comparison.

@@ -6,7 +6,6 @@
  */
 package app.hud3;
 
-import app.editor3.SwapHost;
 import app.crash.Diagnostics;
 import app.editor3.InputQueueTask;
 import app.editor3.ResearchPanel;
@@ -33,6 +32,13 @@
  * or currently selected piece.
  */
 public final class TurnCounterView extends InsetWidget {
+
+    /** Position of the count, and of the label when no reserve model is chosen. */
+    private static final int TEXT_X = 14;
+    private static final int TEXT_Y = -10;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SHADOW_COLOR = 0xFF000000;
+    private static final int STRIP_COLOR = 0xF0101010;
 
     public final Slot model;
     public final ScopedStateNode textBox;
@@ -61,76 +67,54 @@
         indicator.drawRegionTimed(batch, 0, 0, width, height, batch.getTime());
 
         SwapHost model16 = model.owner;
-        ToolMode editorMode14 = model16.state.getSettings()
-                .selectMode;
-        // In CREATE mode with no selection target, bgColor is 0 and no strip is drawn.
-        boolean reservePanelVisible =
-                 editorMode14 == ToolMode.CREATE &&
-                model16.state.getSettings().selectionState.target == null;
-
-        final int ALPHA_MASK = 0xFF << 24;
-        final int BLACK_FULL_ALPHA = ALPHA_MASK;
-        final int DARK_SEMI_ALPHA = 0xF0101010;
-        int bgColor = reservePanelVisible ? 0 : DARK_SEMI_ALPHA;
-        if (bgColor != 0) {
-            int panelIconWidth = 54;
-            int panelBackWidth = 104;
+        boolean creating = model16.state.getSettings().selectMode == ToolMode.CREATE;
+        // In CREATE mode with no selection target, no strip is drawn.
+        if (!creating || model16.state.getSettings().selectionState.target != null) {
             // The strip starts at x 13 and leaves 20 pixels at top and bottom. It is 55 pixels
             // wide in CREATE mode, which at this point means a target is set, and 105 otherwise.
-            int contentWidth = (model16.state.getSettings().selectMode == ToolMode.CREATE) ?
-                    panelIconWidth : panelBackWidth;
-            batch.fillRect(13, 20, contentWidth + 1, height - 40, bgColor);
+            batch.fillRect(13, 20, creating ? 55 : 105, height - 40, STRIP_COLOR);
         }
 
         int selCount16 =
                 model16.state.getSettings()
                 .selectionState.selection.getSelectedCount();
-        ScopedStateNode renderer = textBox;
         // The count shows only for two or more pieces; e.g. 3 selected builds "[3] " followed by
         // the spinner frames' loop tag, passed through MarkupFormatter.replaceTokens.
         if (selCount16 > 1) {
             if (lastCount != selCount16) {
                 lastCount = selCount16;
 
-                StringBuilder selCountStr =
-                        new StringBuilder().append("[").append(selCount16).append("] ");
-                String count = selCountStr
+                message = MarkupFormatter.replaceTokens(new StringBuilder()
+                        .append("[").append(selCount16).append("] ")
                         .append(Diagnostics.loopTag(
-                                StringUtils.toStringArray(
-                                        Spinner.SCROLL_RIGHT_FRAMES), 100L))
-                        .toString();
-                message = MarkupFormatter.replaceTokens(count);
+                                StringUtils.toStringArray(Spinner.SCROLL_RIGHT_FRAMES), 100L))
+                        .toString());
             }
 
-            renderer.drawNatural(batch, message,
-                    0xFF000000, 14 + 1, -10 + 1, 400, 40);
-            renderer.drawNatural(batch, message,
-                    0xFFFFFFFF, 14, -10, 400, 40);
+            drawPanelText(batch, message, SHADOW_COLOR, TEXT_X + 1, TEXT_Y + 1);
+            drawPanelText(batch, message, TEXT_COLOR, TEXT_X, TEXT_Y);
         }
 
         CharSequence count = null;
 
-        ToolMode editorMode = model16.state.getSettings().selectMode;
+        // With a chosen reserve model the label starts at x 70 (56 + 14); otherwise it starts
+        // at 14, like the count.
+        int panelX = TEXT_X;
         // In CREATE mode the reserve panel's chosen model supplies the label. Without one, the
         // target definition's text is used, but only when the longer screen side is at least 984:
         // 1024x800 shows it and 960x540 does not.
-        if (editorMode == ToolMode.CREATE) {
-            ResearchPanel reserve8 =
-                    (ResearchPanel) model16.holder.third;
-            Model selected7 =
-                    (Model) reserve8.selection.value;
+        if (creating) {
+            ResearchPanel reserve8 = (ResearchPanel) model16.holder.third;
+            Model selected7 = (Model) reserve8.selection.value;
             if (selected7 != null) {
                 count = selected7.getLabel(false);
+                panelX = 56 + TEXT_X;
             } else {
                 PieceDef descriptor8 = reserve8.target;
-                if (descriptor8 != null) {
-                    AbstractContainer screen = GameBase.screenSize;
-                    int screenW = screen.width;
-                    int screenH = screen.height;
-                    // Only shown when the longer screen side is large enough
-                    if ((screenW < screenH ? screenH : screenW) >= 984) {
-                        count = descriptor8.toString();
-                    }
+                AbstractContainer screen = GameBase.screenSize;
+                // Only shown when the longer screen side is large enough
+                if (descriptor8 != null && Math.max(screen.width, screen.height) >= 984) {
+                    count = descriptor8.toString();
                 }
             }
         } else {
@@ -146,25 +130,22 @@
         }
 
         if (count != null) {
-
-            int reserveCount =
-                    model16.state.getSettings().selectMode == ToolMode.CREATE
-                    && ((ResearchPanel) model16.holder.third)
-                        .selection.value != null ? 1 : 0;
-            // With a chosen reserve model the label starts at x 70 (56 + 14); otherwise it starts
-            // at 14, like the count.
-            int panelX = reserveCount != 0 ? 56 + 14 : 14;
             // The offset copy is drawn with black pushed on the batch, and the colour is popped
             // before the main copy.
-            batch.pushColor(BLACK_FULL_ALPHA);
-            renderer.drawNatural(batch, count,
-                    0xFFFFFFFF, panelX + 1, 1 - 10, 400, 40);
+            batch.pushColor(SHADOW_COLOR);
+            drawPanelText(batch, count, TEXT_COLOR, panelX + 1, TEXT_Y + 1);
             batch.popColor();
-            renderer.drawNatural(batch, count,
-                    0xFFFFFFFF, panelX, -10, 400, 40);
+            drawPanelText(batch, count, TEXT_COLOR, panelX, TEXT_Y);
         }
 
         super.render(batch);
     }
 
+    /**
+     * Draws one copy of a text with the size arguments shared by the count and the label.
+     */
+    private void drawPanelText(Batch batch, CharSequence text, int color, int x, int y) {
+        textBox.drawNatural(batch, text, color, x, y, 400, 40);
+    }
+
 }
